Shrinking an image to a width and height limit does not reliably respect that limit. Square images are never reduced, an image just under twice the limit comes back at full size, and only the longer side is checked. Bitmaps already in memory also go through a lossy JPEG round trip, at half quality when large. Both ways of shrinking, from a path and from a bitmap, should return an image that keeps its proportions, fits inside both limits, and is never enlarged. A limit of zero or less should mean that side is unlimited. The caller's bitmap must stay usable.

Both ratio overloads promise an image reduced to pixelW by pixelH, but what they do is pick an integer divisor and give it to the decoder as inSampleSize. That is a coarse memory-saving tool, not a way of reaching a size. The path overload and the bitmap overload repeat the same comparison, so they share the same faults, and thumbnails written through ratioAndGenThumb inherit them.

The first fault is in the branches. One needs w > h and the other w < h, so a square image matches neither and the divisor stays at 1. A 3000x3000 picture with both limits at 1000 comes back as 3000x3000, which for a thumbnail helper is the worst possible answer, and nothing signals it.

The second fault is truncation. A 1900x1000 image with a limit of 1000 gives 1900 / 1000, cast to 1, so nothing is reduced. The platform also rounds sample sizes down to a power of two, so 3000x2000 with the same limit computes 3 but is decoded with 2 and arrives as 1500x1000. Only when the quotient happens to be a power of two, such as 4000x3000 against 1000, does the result land on the limit.

The third fault is that the shorter side's limit is never read. With limits of 1000 and 500, a 4000x3000 image gets divisor 4 and becomes 1000x750, well over the height the caller asked for. The javadoc on the bitmap overload speaks of a bitmap that meets the standard, and I read two limits as two promises, so both should hold.

The bitmap overload has a cost of its own. It compresses the pixels to JPEG purely to have something to decode again with a sample size, and when the encoded data exceeds 1024 whole KB it encodes once more at quality 50. So a large bitmap picks up visible compression damage even when its dimensions need no change. There is no reason to leave pixel form at all when the input is already pixels.

I could patch the branches instead: turn w > h into w >= h and round the divisor up. That does fix squares, but rounding up is then undone by the decoder's power-of-two rule, and forcing the next power of two would overshoot, turning 1900x1000 into 950x500 or 3000x2000 into 750x500. Callers would get images under the limit by up to half. An exact result needs a real scaling step, so I separate deciding the size from producing it.

The size decision becomes one small calculation, fitSize, used by both overloads. It starts from a scale of 1 and lowers it to whatever each positive limit demands, so the stricter side wins and enlargement is impossible. Limits are floats, so I floor them before dividing; otherwise a limit of 100.5 could round to 101 and break the promise. Each side is rounded and kept at 1 or more, so a 10000x3 strip limited to 1000 becomes 1000x1 rather than asking for a zero height.

For files, decoding at full size and then scaling would be simple but wasteful, so sampling still has a role. I take the largest power of two that leaves both sides at or above the target and let the scaler finish. For 3000x2000 at 1000 the target is 1000x667, the sample size is 2, the decode gives 1500x1000 and one scaling pass reaches 1000x667. For 4000x3000 the sample size is 4 and the decode gives 1000x750 directly, the same size as today. The 1900x1000 case now ends at 1000x526, and the 3000x3000 square at 1000x1000.

For bitmaps I start from an RGB_565 copy. Today's result is decoded with RGB_565 preferred, so the copy keeps that two-byte format, and transparent areas, which JPEG cannot hold either, should still end up dark. The copy matters for ownership too: createScaledBitmap may return its own input when no resizing is needed, and a caller who recycles the source afterwards would lose the result. Copying first means the returned bitmap is always a separate one, as it is now. It also suits bitmaps whose pixels a software canvas cannot draw, which rules out simply painting the source onto a smaller bitmap.

The price is memory: the copy of a 4000x3000 bitmap takes 24,000,000 bytes until the first scaling pass is done. The present route holds the encoded bytes instead, plus a duplicate from each toByteArray call, so it is not free either, but for very large bitmaps mine can peak higher. I accept that because the source is already in memory, typically at twice that size, and because each intermediate is recycled as soon as its successor exists.

Scaling itself needs some care. A filtered resize reads only a few neighbouring pixels, so going from 4000 to 1000 in one jump skips most of the picture and leaves jagged edges, something the decoder's sampling avoids. I therefore move in steps that go no further than about half each time, stopping at the target. An in-memory 3000x3000 bitmap passes through 1500x1500 on the way to 1000x1000. Each side becomes the larger of its target and half its current value, so the loop must finish, and if the decoder's rounding leaves a side one pixel short, the next step sets it to the target.

Some inputs deserve a fixed meaning. A negative limit currently produces a negative divisor that is reset to 1, so that side is effectively unlimited; zero instead divides to infinity and yields an enormous divisor. Treating every value of zero or less as no limit keeps the sensible half and removes the odd one, and it lets a caller constrain one side only. An unreadable path makes decodeFile return null, and the path overload has to keep returning null instead of failing inside the scaler, so I check the decoded bitmap before scaling it.

Signatures stay as they are, and the loaders reached through the shared instance that X.image() returns do not go through this code. The stream import used for the in-memory decode goes, since nothing else needs it. The comments that tie the outcome to a sample size, in the header and in the single-limit ratioAndGenThumb, become false and need rewording. Callers will notice smaller pictures wherever a limit was being missed, and anyone relying on oversized output probably has a limit that should be raised.

Tests should pin final dimensions for both overloads: a square, a size just under twice the limit, a quotient of 3, unequal limits where the shorter side is the strict one, and an image already inside the limits. Beyond sizes, they should check that the bitmap overload returns a different object and leaves its argument unrecycled, that a zero limit frees one side, and that a missing file still gives null. These need a device or a faithful bitmap implementation, because sampling behaviour belongs to the platform.

@@ -3,7 +3,7 @@
  * placeholders and disk caching, and also measures and clears an image cache folder. It also
  * decodes, downsamples, quality-compresses and writes bitmaps to files. Each loading method builds
  * one independent Glide request tied to the given view. The static file helpers chain together:
- * ratio decodes with a sample size, storeImage writes the result as JPEG, and ratioAndGenThumb
+ * ratio shrinks to fit the limits, storeImage writes the result as JPEG, and ratioAndGenThumb
  * combines the two. compressAndGenImage instead lowers JPEG quality step by step until the encoded
  * size fits. The class keeps no state, so any call order works.
  */
@@ -35,7 +35,6 @@
 import com.elvatra.mvpframework.utils.XScreenUtil;
 import com.elvatra.mvpframework.utils.YScreenUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -562,7 +561,7 @@
     }
 
     /**
-     * 按比例压缩图片
+     * 按比例压缩图片，宽高都不超过限制，不会放大；限制小于等于0表示该边不限
      *
      * @param srcPath
      * @param pixelW
@@ -578,23 +577,36 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        // 尺寸压缩倍数,值越大，图片尺寸越小
-        int ratio = 1;
-        // Only the larger side is compared with its limit. For example, a 4000x3000 image with
-        // pixelW 1000 gives ratio 4, which decodes to 1000x750. A square image matches neither
-        // branch and keeps ratio 1. The decoder rounds inSampleSize down to a power of two, so a
-        // ratio of 3 acts as 2.
-        if (w > h && w > pixelW) {// 如果宽度大的话根据宽度固定大小缩放
-            ratio = (int) (newOpts.outWidth / pixelW);
-        } else if (w < h && h > pixelH) {// 如果高度高的话根据高度固定大小缩放
-            ratio = (int) (newOpts.outHeight / pixelH);
-        }
-        // Keeps the sample size at least 1, for example when a non-positive limit would make the
-        // division zero or negative.
-        if (ratio <= 0)
-            ratio = 1;
-        newOpts.inSampleSize = ratio;
-        return BitmapFactory.decodeFile(srcPath, newOpts);
+        int[] size = fitSize(w, h, pixelW, pixelH);
+        // The decoder only honours powers of two, so this takes the largest one that still leaves
+        // both sides at or above the target. scaleDown covers the rest.
+        int sampleSize = 1;
+        while (w / (sampleSize * 2) >= size[0] && h / (sampleSize * 2) >= size[1]) {
+            sampleSize *= 2;
+        }
+        newOpts.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        // An unreadable file decodes to null, which is passed on to the caller.
+        return bitmap == null ? null : scaleDown(bitmap, size[0], size[1]);
+    }
+
+    /**
+     * 计算等比缩小后的宽高，limit小于等于0表示该边不限
+     *
+     * @return {宽, 高}
+     */
+    private static int[] fitSize(int w, int h, float pixelW, float pixelH) {
+        // The stricter limit decides the scale, and starting at 1 rules out enlarging. For example,
+        // 3000x2000 with both limits at 1000 gives 1000x667. Limits are floored so that rounding
+        // can't push a side past a fractional limit.
+        double scale = 1;
+        if (pixelW > 0) {
+            scale = Math.min(scale, Math.floor(pixelW) / w);
+        }
+        if (pixelH > 0) {
+            scale = Math.min(scale, Math.floor(pixelH) / h);
+        }
+        return new int[]{(int) Math.max(1, Math.round(w * scale)), (int) Math.max(1, Math.round(h * scale))};
     }
 
     /**
@@ -647,7 +659,7 @@
      */
     public static void ratioAndGenThumb(String srcPath, String destPath, float maxSize, boolean del)
             throws FileNotFoundException {
-        // Applies the same limit to both sides, so the longer side decides the sample size.
+        // Applies the same limit to both sides, so the longer side decides the scale.
         storeImage(ratio(srcPath, maxSize, maxSize), destPath);
         if (del) {
             File srcFile = new File(srcPath);
@@ -665,51 +677,30 @@
      * @param pixelW
      * @param pixelH
      * @return Bitmap
-     * @Description: 通过传入的bitmap，进行压缩，得到符合标准的bitmap
+     * @Description: 通过传入的bitmap，进行压缩，得到宽高都不超过限制的新bitmap，传入的bitmap不会被回收
      */
     public static Bitmap ratio(Bitmap image, float pixelW, float pixelH) {
-
-        // Re-encodes the bitmap as JPEG in memory, so it can be decoded again with a sample size.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // 尺寸压缩倍数,值越大，图片尺寸越小
-        int ratio = 1;
-        // 先以JPEG格式写入字节流
-        image.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-        // Integer division by 1024 means only data of 1025 KB or more is re-encoded at quality 50.
-        // For example, 1,049,599 bytes gives 1024 and is kept as it is.
-        if (os.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-            os.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 50, os);// 这里压缩50%，把压缩后的数据存放到baos中
-        }
-        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
-        newOpts.inJustDecodeBounds = true;
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // With inJustDecodeBounds true, this decode reads only the dimensions into the options
-        // object.
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-
-        // Same larger-side rule as the file-based ratio: the larger side divided by its limit,
-        // truncated to an int.
-        if (w > h && w > pixelW) {// 如果宽度大的话根据宽度固定大小缩放
-            ratio = (int) (newOpts.outWidth / pixelW);
-        } else if (w < h && h > pixelH) {// 如果高度高的话根据高度固定大小缩放
-            ratio = (int) (newOpts.outHeight / pixelH);
-        }
-        if (ratio <= 0)
-            ratio = 1;
-        newOpts.inSampleSize = ratio;
-        // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        is = new ByteArrayInputStream(os.toByteArray());
-        // Decodes again from a new stream over the same bytes, because the bounds-only decode
-        // consumed the previous stream.
-        bitmap = BitmapFactory.decodeStream(is, null, newOpts);
-
+        int[] size = fitSize(image.getWidth(), image.getHeight(), pixelW, pixelH);
+        // Works on an RGB_565 copy, so the result is never the caller's own bitmap and scaleDown
+        // is free to recycle what it receives.
+        return scaleDown(image.copy(Bitmap.Config.RGB_565, false), size[0], size[1]);
+    }
+
+    /**
+     * 逐步缩小图片到指定宽高，传入的bitmap在缩小后会被回收
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int targetW, int targetH) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Each pass goes no further than about half, because one big filtered jump would skip
+        // source pixels and leave jagged edges.
+        while (w != targetW || h != targetH) {
+            w = Math.max(targetW, w / 2);
+            h = Math.max(targetH, h / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
         return bitmap;
     }
 
